In `FamilyMemberSummaryAdapter`, the eight dependent keys are spelled once for reading and again for writing, and `fromJson` ties each key to its property only through a bare position number. If someone reorders, renames or adds a key in one spot and misses another, values can land in the wrong property, or the JSON written can stop matching the JSON read. Every property is an optional string, so the compiler says nothing. Define each key and its order once, and have both directions follow it. The JSON, `RESPONSE_KEYS` and parsing results must stay exactly as they are.

The adapter holds the same knowledge in three forms. `RESPONSE_KEYS` lists the eight names in order, the `when` in `fromJson` refers to them by the numbers 0 to 7, and `toJson` spells all eight names again next to the matching property. Nothing connects the three except care, and the fact that they agree today is a matter of discipline rather than structure.

The way this can fail is quiet. Suppose someone moves "coverage" ahead of "email" in the list and leaves the `when` alone. Index 4 now means coverage, but branch 4 still assigns `email`, so the coverage text ends up in the email property and the email address ends up in `dateOfBirth`. Both are `String?`, so this compiles and runs without an exception. A renamed key has a similar problem: if only the list changes, `fromJson` expects the new spelling while `toJson` keeps writing the old one, and an object no longer survives a round trip.

I want one declaration per field that carries the key and says which property supplies its value. A private enum, `Field`, fits this well. Each entry holds its `key` and a small function, `valueIn`, that takes a `Dependent2` and returns the string. The declaration order of the entries becomes the order of the keys, and `RESPONSE_KEYS` is derived from it. It stays a public `List<String>` with the same eight names in the same order, so any code that reads it gets equal contents.

A smaller fix would be to keep the numbers and only make `toJson` loop over `RESPONSE_KEYS`. That removes the second spelling, but it then needs a parallel list of values in the same order, which is the same positional coupling again. Collecting the parsed strings in an array by index has the same weakness at the constructor call. With the enum, the `when` branches name the field they handle, so reordering the entries cannot redirect a value. The compiler also helps if an entry is added without a branch: recent Kotlin versions reject a `when` statement over an enum that is not exhaustive, and older ones warn about it. For that reason I list `null` explicitly as the ending case and avoid an `else`, which would hide a missing branch.

On the reading side, the index from `selectName` has to become a `Field`. I use `getOrNull` on the list of entries, so an index outside 0 to 7 becomes `null`, and `null` breaks the loop. That matches the present `else -> break`, which also stops on any number without a branch. In practice the library returns -1 once the object has no more matching names, and -1 is covered by both versions. The eight local variables keep their role, so a key that never appears still leaves its property null, and a key that appears twice still keeps the later value.

Take the input {"lastName":"Lee","dateOfBirth":"text"}. At present `selectName` gives 2, which sets `lastName` to "Lee", then 5, which sets `dateOfBirth` to "text", and then a value with no branch that ends the loop. With the enum, 2 becomes `Field.LAST_NAME`, 5 becomes `Field.DATE_OF_BIRTH`, and the final value becomes `null`. The same two variables are set, and the other six stay null.

For writing, take a `Dependent2` whose only non-null property is `lastName`, equal to "Lee". The present code writes "ID" with null, "firstName" with null, "lastName" with "Lee", and then the remaining five names with null. A loop over the entries makes the same calls to `writer.name` and `NullableStringAdapter.toJson` in the same sequence, so the result is identical, including the explicit nulls. `FamilyMemberGroupsAdapter` reaches this object through `obj(false)` and the nullable and list wrappers, and it needs no change, because the object keeps its name, its type and both method signatures.

One detail needs attention: initialisation order inside the object. `RESPONSE_KEYS` is built from the list of entries, so that list has to be declared above it; the other way round, it would still be null when the keys are computed. The comments also need care. The loop comment describes bare index branches and would become misleading, and so would the header's sentence about filling variables by index. The remark about lining up with `ActivatedFamilyMemberAdapter` remains valid as long as the entry order is untouched, so I say beside the enum that its order is the key order.

A test should pin the contract rather than the enum. It should check that `RESPONSE_KEYS` equals the eight literal names in their present order, which also protects the alignment with the other adapter. It should parse an object in which all eight values are distinct and check each property, since distinct values are what expose a swap. It should also write an object with some null properties and compare the exact JSON text, so that both the order and the explicit nulls are fixed. An object with shuffled keys and one unknown key would be a useful extra for the loop.

@@ -1,6 +1,6 @@
 /*
  * Converts one dependents entry between JSON and Dependent2 with eight optional string fields.
- * fromJson fills local variables by each key's index in RESPONSE_KEYS and builds the object when
+ * fromJson fills local variables by the Field that each key belongs to and builds the object when
  * the loop ends. toJson writes the same keys in the same order. FamilyMemberGroupsAdapter supplies
  * the obj(false), nullable and list wrappers around it.
  */
@@ -15,11 +15,27 @@
 
 object FamilyMemberSummaryAdapter : Adapter<Dependent2> {
   /**
+   * Each JSON key with the property it is written from. The order here is the order of the keys.
+   */
+  private enum class Field(val key: String, val valueIn: (Dependent2) -> String?) {
+    ID("ID", { it.ID }),
+    FIRST_NAME("firstName", { it.firstName }),
+    LAST_NAME("lastName", { it.lastName }),
+    CHOSEN_NAME("chosenName", { it.chosenName }),
+    EMAIL("email", { it.email }),
+    DATE_OF_BIRTH("dateOfBirth", { it.dateOfBirth }),
+    COVERAGE("coverage", { it.coverage }),
+    RELATIONSHIP("relationship", { it.relationship })
+  }
+
+  // Declared before RESPONSE_KEYS, which is built from it.
+  private val FIELDS: List<Field> = Field.values().toList()
+
+  /**
    * The keys match ActivatedFamilyMemberAdapter without accountActivated, in the same order, so
    * indexes 0 to 7 line up between the two adapters.
    */
-  val RESPONSE_KEYS: List<String> = listOf("ID", "firstName", "lastName", "chosenName", "email",
-      "dateOfBirth", "coverage", "relationship")
+  val RESPONSE_KEYS: List<String> = FIELDS.map { it.key }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       Dependent2 {
@@ -34,18 +50,18 @@
     var relationship: String? = null
 
     while (true) {
-      // For example, {"lastName":"Lee","dateOfBirth":"text"} gives index 2, then 5, then a value
-      // with no branch, which ends the loop. dateOfBirth is kept as the raw string.
-      when (reader.selectName(RESPONSE_KEYS)) {
-        0 -> iD = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> firstName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> lastName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> chosenName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        4 -> email = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        5 -> dateOfBirth = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        6 -> coverage = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        7 -> relationship = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
+      // For example, {"lastName":"Lee","dateOfBirth":"text"} gives LAST_NAME, then DATE_OF_BIRTH,
+      // then null, which ends the loop. dateOfBirth is kept as the raw string.
+      when (FIELDS.getOrNull(reader.selectName(RESPONSE_KEYS))) {
+        Field.ID -> iD = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.FIRST_NAME -> firstName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.LAST_NAME -> lastName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.CHOSEN_NAME -> chosenName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.EMAIL -> email = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.DATE_OF_BIRTH -> dateOfBirth = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.COVERAGE -> coverage = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.RELATIONSHIP -> relationship = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        null -> break
       }
     }
     // The local iD is passed to the ID property.
@@ -68,21 +84,9 @@
   ) {
     // Every key is written even when its value is null, so the output always holds all eight
     // names.
-    writer.name("ID")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.ID)
-    writer.name("firstName")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.firstName)
-    writer.name("lastName")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.lastName)
-    writer.name("chosenName")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.chosenName)
-    writer.name("email")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.email)
-    writer.name("dateOfBirth")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.dateOfBirth)
-    writer.name("coverage")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.coverage)
-    writer.name("relationship")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.relationship)
+    for (field in FIELDS) {
+      writer.name(field.key)
+      NullableStringAdapter.toJson(writer, customScalarAdapters, field.valueIn(value))
+    }
   }
 }
